The statistics alert can only be dismissed with its small close button in the top-left corner, which is hard to reach with one hand on a tall phone. The strip above the statistics panel looks like something to grab, yet dragging it does nothing.

Let players pull that strip down to dismiss the alert. The panel and its border should follow the finger, never rising above their normal place. A long enough pull closes the alert exactly as the button does, tap sound included; a shorter or interrupted one puts the panel back. The close button must keep working as today.

The alert is a panel hanging below a thin strip. The padding constant reserves 75 base units above the info controller, and its comment says the panel's height is the alert height minus that value after scaling. The border is pinned to the panel's top edge. So the player sees a sheet with a visible upper edge and a bare area over it, which is what people tend to drag down to get rid of.

Today that gesture has no effect. The only user action I find here that ends the alert is the click listener on closeButton, which calls closeRequest. The button is anchored ten scaled units in from the top-left corner, plus the insets, about as far from a right thumb as it can be. The need is for a second route into the same closeRequest, not for a different kind of close.

Going through closeRequest matters because it does three things in order: the base close, the stored callback, and the UIStack pop. A pull that merely hid the panel would leave the callback unrun and the stack entry in place. The container builds this controller with itself and the asset manager, and neither the constructor nor that call has to change.

A simpler option is to close on any tap in the strip. I decide against it because the strip surrounds the close button, so a slightly missed tap would close the alert with no chance to change one's mind. A pull shows what is about to happen and can be abandoned by dragging back up before letting go, which suits a panel that fills most of the screen.

For the gesture I use libGDX's DragListener. It already tells a tap from a drag and follows only one pointer at a time, so a second finger cannot take over. I attach it to the alert itself and not to the border or a strip image. Coordinates then arrive in the alert's own space, which stays still while the panel moves. A listener on the border would measure against something it is itself moving, and the panel would jitter.

Listening on the whole alert means touches from every child bubble up, so touchDown has to be selective. It accepts a touch only at or above the panel's top edge, and only if the target is not closeButton or something inside it. The border's lower edge sits on the panel's top, so the border counts as part of the handle. Touches inside the panel are turned down, which leaves any scrolling or buttons it probably has undisturbed.

The panel's position is kept as one number, pullDistance, the amount it currently sits below its resting place. setPullDistance moves the info controller by the difference between old and new distance and puts the border back on its top. I prefer this to remembering an absolute resting y, because applySafeArea on the info controller probably changes its position or height, and a remembered y would then be stale. Math.max with zero keeps an upward drag from lifting the panel.

Take a scale factor of 1 and an alert 800 units high, with the panel's top resting at 725. The player presses at y 760 and the first movement past the tap tolerance arrives at 740, so grabY is 740. Dragging on to 600 gives a distance of 140 and the panel's top drops to 585. Under the present lines nothing moves and releasing does nothing. With the new ones, 140 is at least the 120 of PULL_CLOSE_DISTANCE, so the tap sound plays and closeRequest runs.

If the same drag ends at 680 instead, the distance is 60. That is below 120, so setPullDistance(0) returns the top to 725 and the alert stays open. A pull of exactly 120 closes, since the comparison is inclusive. The threshold goes through ScaleHelper.scale like the other measures, so it should feel much the same across screen sizes. Taking the start from dragStart and not from the first press also avoids a small jump when the drag is recognised.

The awkward case is a touch the stage cancels, for instance when the actor is removed or another widget claims the focus. libGDX then delivers a touch-up with an extreme negative coordinate, and computing the distance from that y would look like an enormous pull. dragStop therefore ignores its y and relies on the last pullDistance, and it checks isTouchFocusCancel first, so an interrupted pull always goes back and never closes.

Another finger can also press the close button while the strip is held. Without care, closeRequest would run for the button and then again on release of the strip, popping UIStack twice. Calling cancel on the pull listener at the start of closeRequest ends the drag, so the later release is ignored. When the pull itself triggers the close, that cancel is harmless, because the listener clears the same state once dragStop returns.

A closing pull leaves the panel where it was dropped, which avoids a jump back up if the base close fades or slides. I have not confirmed whether the container reuses a controller, so startWork sets the distance to zero before anything else and a reopened alert starts at rest. applySafeArea does the same before handing over the inset, so a layout change in mid-pull is worked out from the resting place. The drag may then carry on, because the next movement again sets the distance from grabY.

A test should fire stage touches at the alert and pin down that a pull past the threshold runs the callback once and pops the stack once, that a shorter pull restores the panel and border, that an upward drag moves nothing, and that a cancelled touch after a long pull leaves the alert open. It should also cover a press that begins on the close button and slides downward, which must not move the panel, and a call to applySafeArea during a pull, after which the border must rest on the panel's top.

@@ -2,8 +2,11 @@
  * Shows a StatisticInfoController under a top strip, with a thin border on its top edge and a
  * close button at the top-left. After the base close, the callback stored under
  * AlertInfo.block.key runs and then the UIStack entry pushed in startWork is popped. applySafeArea
- * first passes the inset to the info controller, then re-anchors the border to its top and moves
- * the close button inside the left and top insets.
+ * first puts a pulled panel back and passes the inset to the info controller, then re-anchors the
+ * border to its top and moves the close button inside the left and top insets.
+ *
+ * The strip above the info controller is also a handle: dragging it down pulls the info controller
+ * and the border along, and letting go far enough down closes the alert like the close button.
  */
 package com.torromex.digga.controller.actors.alerts;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ISafeAreaSlave;
@@ -37,6 +41,11 @@
     private static final float DESC_CONTROLLER_TOP_PADDING = 75f;
 
     /**
+     * Base units the info controller has to be pulled down for the alert to close on release.
+     */
+    private static final float PULL_CLOSE_DISTANCE = 120f;
+
+    /**
      * Packed RGBA ints passed to libGDX Color.
      */
     private static final Color BACKGROUND_COLOR = new Color(153);
@@ -50,6 +59,16 @@
      */
     private Runnable closeCallback;
 
+    /**
+     * Follows a drag that starts on the strip above the info controller.
+     */
+    private DragListener pullListener;
+
+    /**
+     * How far the info controller currently sits below its resting place, already scaled.
+     */
+    private float pullDistance;
+
     AlertStatisticController(AlertContainerController container, AssetManager aManager) {
         super(container);
         setSize(container.getWidth(), container.getHeight());
@@ -58,6 +77,8 @@
 
     @Override
     public void applySafeArea(SafeArea safeArea) {
+        // The inset has to be applied to the resting place, not to a pulled one.
+        setPullDistance(0);
         infoController.applySafeArea(safeArea);
         // Re-read after the info controller applies the inset, so the border follows its top.
         border.setPosition(0, infoController.getY(Align.top));
@@ -77,12 +98,16 @@
 
     @Override
     protected void startWork() {
+        // A closing pull leaves the panel where it was dropped.
+        setPullDistance(0);
         super.startWork();
         UIStack.onOpen(UIStack.Controller.StatisticsAlert);
     }
 
     @Override
     protected void closeRequest() {
+        // Ends a pull still held by another finger, so its release cannot close a second time.
+        pullListener.cancel();
         super.closeRequest();
         // The callback runs after the base close and before the UI stack pop.
         DelegateHelper.run(closeCallback);
@@ -122,5 +147,55 @@
             }
         });
         addActor(closeButton);
+
+        //pull down to close
+        pullListener = createPullListener();
+        addListener(pullListener);
+    }
+
+    /**
+     * The listener belongs on the alert itself: its coordinates stay still while the panel moves.
+     */
+    private DragListener createPullListener() {
+        return new DragListener() {
+            private float grabY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean onStrip = y >= infoController.getY(Align.top)
+                        && !event.getTarget().isDescendantOf(closeButton);
+                return onStrip && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                grabY = y;
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                setPullDistance(Math.max(0, grabY - y));
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                // A cancelled touch carries no usable position, so y is not read here.
+                if (event.isTouchFocusCancel() || pullDistance < ScaleHelper.scale(PULL_CLOSE_DISTANCE)) {
+                    setPullDistance(0);
+                    return;
+                }
+                AudioHelper.playSound(SoundType.tap);
+                closeRequest();
+            }
+        };
+    }
+
+    /**
+     * Puts the info controller the given distance below its resting place, with the border on top.
+     */
+    private void setPullDistance(float distance) {
+        infoController.moveBy(0, pullDistance - distance);
+        pullDistance = distance;
+        border.setPosition(0, infoController.getY(Align.top));
     }
 }
